A preloaded VAST ad never stops counting as loaded. Once preload has stored an ad, every later pre-roll plays it again: the same creative, impressions sent again, and start and quartile tracking suppressed by keys left over from the first play. A mid-roll that fetches live overwrites the stored fields, but the next pre-roll still treats them as preloaded. A stored ad also never goes stale, and mid-roll ignores it completely. A preloaded ad should be played at most once and only while reasonably fresh, by either pre-roll or mid-roll. Otherwise a new ad should be fetched.

Today the preload path fills the shared static ad fields and then sets vastIsLoaded to true. runPreRollAd checks that flag to decide between calling runLoadedVast on the stored ad and walking the partners again. Nothing in the preload, pre-roll, mid-roll or playback code ever sets the flag back to false. runLoadedVast clears usedEventsAPI, sends the impressions, starts the tick loop and plays audio, but it leaves vastIsLoaded as it is. The first preloaded ad therefore becomes the permanent pre-roll.

Replaying it is wrong in more than one way. The impression URLs go out again on every play. runLoadedVast also never clears usedEvents, so the "start", "firstQuartile", "midpoint" and "thirdQuartile" keys recorded during the first play stay in the set. doEvent then refuses to send them on the replay. The ad server ends up seeing impressions with no matching progress events.

Mid-roll makes this worse. runMiddleRollAd always fetches, and on success doParsingAndShow overwrites adSrcImage, adSrcMP3, duration, the click fields, adImpression and adTrackingEvent. The flag stays true, so the next pre-roll "plays the preloaded ad", but the fields now hold the mid-roll's creative. That creative is replayed and its impressions are counted a second time. A second gap is time. An ad preloaded early in a session can be played much later, long after the response was served, and mid-roll gains nothing from a preload at all.

I want the stored ad to be explicitly single-use and time-limited. I will add a static timestamp, preloadedAt, which preload sets with System.currentTimeMillis() just before it sets vastIsLoaded to true. I will also add a private constant, PRELOADED_AD_TTL_MS, set to 30 minutes. A private static helper, hasFreshPreloadedAd, returns false when vastIsLoaded is false. If more than the TTL has passed since preloadedAt, it sets vastIsLoaded to false, zeroes the timestamp and returns false. Otherwise it returns true. Dropping a stale ad inside the check means every caller gets the same outcome, without each one repeating the clean-up.

Every place that writes the shared fields or uses them also has to keep the flag honest. runLoadedVast is the consumer. After its noAds return, and before anything is sent, it sets vastIsLoaded to false and zeroes preloadedAt. A call suppressed by the "subs" preference therefore leaves the stored ad in place. runLoadedVast will also clear usedEvents, as doParsingAndShow and preload already do for their ad. Preload clears that set at parse time, but keys can be added between preload and playback. If another ad was playing while the preload ran, it keeps recording its keys into the set that preload had just cleared. Without a clear at playback those keys would suppress the stored ad's own start and quartile events.

doParsingAndShow overwrites the fields, so right after the VASTModel is built and before the first assignment it also sets vastIsLoaded to false and zeroes preloadedAt. The position matters. If stringToDocument or the VASTModel constructor throws, nothing has been overwritten and the stored ad is still valid. Once the assignments begin, a throw (for instance get(0) on an ad with no media files) leaves the fields partly replaced, and the flag is already down by then.

Preload needs the same care inside its own loop. A partner's ad can parse and set vastIsLoaded to true, and then DoPartnerAPI can throw on a null ID. The catch then moves to the next partner, whose parsing overwrites the fields and may fail halfway while the flag still says an ad is loaded. Clearing the flag and the timestamp right after the VASTModel is built restores the rule that vastIsLoaded is true only when the fields hold one complete ad.

Preload itself should not throw away a good stored ad. If hasFreshPreloadedAd is true it returns before starting its thread, because the walk would only replace one unplayed ad with another and spend a round of query counters doing so. A stale ad fails the check, is cleared by it, and the walk runs as it does today.

For runPreRollAd I swap the vastIsLoaded test for hasFreshPreloadedAd, so a stale ad falls through to the existing fetch thread. The delayed callback in the preloaded branch also checks freshness again, alongside ShowPreRoll.yandexAdIsEmpty. In the 10000 ms window a mid-roll could overwrite the fields, or the ad could pass its TTL. Playing whatever the fields hold at that point would send the wrong impressions. In that case the callback now plays nothing. I considered falling back to a partner fetch there. That would mean pulling the pre-roll's inline partner loop out into a shared method, a much larger restructuring than this case justifies, so I accept a missed pre-roll in that narrow window.

For runMiddleRollAd I add a check after the vastIsTurnOn guard: when a fresh ad is stored, it calls runLoadedVast(ctx) and returns without starting the fetch thread. isMiddleRoll, tempSeconds and usedEventsAPI are still handled first, as today. runLoadedVast clears usedEventsAPI again, which is harmless. runLoadedVast is already called from a main-looper callback in the pre-roll. Its body posts to handlers, issues tracking requests and invokes OpenBannerAd, so calling it from wherever mid-roll is invoked should be fine, though the calling thread is probably the main one and is worth confirming. The javadocs of runMiddleRollAd, runPreRollAd and runLoadedVast currently describe the old behaviour, and I will correct them in the same pass.

I declare preloadedAt volatile because preload writes it from a background thread and the checks usually run on the main looper. vastIsLoaded lives in VastConfig and is shared the same way without synchronisation. I will not reach into that file. The sequence is the same as today: all fields are written first, then the timestamp, then the flag. The only reader that matters acts on the flag.

Take preload finishing at time T and a pre-roll at T plus 40 minutes with no full-screen ad available. Today vastIsLoaded is true, so after 10 seconds runLoadedVast plays a 40-minute-old response. With the change, 2,400,000 ms is more than 1,800,000 ms, so the helper clears the flag, the non-preloaded branch runs, and a fresh partner response is parsed and played. In a second case, preload stores ad A, a pre-roll plays it, and a second pre-roll follows five minutes later. Today the second pre-roll plays A again: its impressions go out once more and "start" is skipped because it is still in usedEvents. With the change the first playback consumed A, vastIsLoaded is false, and the second pre-roll fetches.

Tests should cover the following. A preloadedAt one millisecond past the TTL makes the check return false and leaves vastIsLoaded false, while one a minute old returns true and leaves it true. runLoadedVast with "subs" true leaves the flag set, and with "subs" false it clears the flag. doParsingAndShow with malformed XML leaves a stored ad intact, but with a response that has no media files it clears the flag. runMiddleRollAd with a fresh stored ad sends that ad's impressions and makes no partner request.

@@ -57,6 +57,18 @@
     public static Integer tempSeconds2 = 0;
 
     /**
+     * Time in milliseconds when preload stored the current ad, or 0 when no preloaded ad is held.
+     * Set together with vastIsLoaded and cleared whenever the stored ad is played or overwritten.
+     */
+    public static volatile long preloadedAt = 0L;
+
+    /**
+     * How long a preloaded ad stays playable. An older stored ad is dropped and a new one is
+     * fetched instead, so impressions are not sent for a response served long ago.
+     */
+    private static final long PRELOADED_AD_TTL_MS = 30 * 60 * 1000L;
+
+    /**
      * Fetches and parses an ad ahead of time without playing it. Only the shared ad fields and
      * vastIsLoaded change, so a later runPreRollAd can skip the network fetch.
      */
@@ -69,6 +81,12 @@
             return;
         }
         if(!vastIsTurnOn){
+            return;
+        }
+
+        // An unplayed stored ad that is not stale is kept; walking the partners again would only
+        // replace it with another response.
+        if(hasFreshPreloadedAd()){
             return;
         }
 
@@ -123,6 +141,11 @@
 
                                 VASTModel model2 = new VASTModel(vastDataModel);
 
+                                // The shared fields are overwritten from here on, so whatever ad
+                                // they held stops counting as preloaded until this one is
+                                // complete.
+                                vastIsLoaded = false;
+                                preloadedAt = 0L;
                                 adSrcImage = model2.getItems();
                                 // Only the first media file is used. An ad with no media files
                                 // throws on get(0) and counts as a failed partner.
@@ -147,9 +170,11 @@
                                     );
                                 }
 
-                                // Set only after every ad field has been assigned; runPreRollAd
-                                // checks this flag to choose between playing the stored ad and
-                                // fetching a new one.
+                                // Set only after every ad field has been assigned, together with
+                                // the time of the fetch; runPreRollAd and runMiddleRollAd check
+                                // both to choose between playing the stored ad and fetching a
+                                // new one.
+                                preloadedAt = System.currentTimeMillis();
                                 vastIsLoaded = true;
 
                                 // Partner and place IDs are reported only for the partner whose ad
@@ -192,9 +217,9 @@
 
     /**
      * Tries the full-screen ad from ShowFullScreenYandexAd first and falls back to VAST only if
-     * ShowPreRoll.yandexAdIsEmpty is true after 10 seconds. A preloaded ad is played straight from
-     * the shared fields; otherwise partners are fetched in the delayed callback and the first one
-     * that parses is played.
+     * ShowPreRoll.yandexAdIsEmpty is true after 10 seconds. A preloaded ad that is unplayed and
+     * younger than PRELOADED_AD_TTL_MS is played straight from the shared fields; otherwise
+     * partners are fetched in the delayed callback and the first one that parses is played.
      */
     @Override
     public void runPreRollAd(Context ctx) {
@@ -209,13 +234,17 @@
         if(!vastIsTurnOn){
             return;
         }
-        if(vastIsLoaded){
+        // A stale stored ad is dropped by the check, and the fetch path below runs instead.
+        if(hasFreshPreloadedAd()){
             ShowFullScreenYandexAd.invoke(ctx);
             // The 10000 ms delay gives the full-screen ad time to set yandexAdIsEmpty, and the
             // flag is read only once, when the delay ends.
             new Handler(Looper.getMainLooper()).postDelayed(
                     () -> {
-                        if(ShowPreRoll.yandexAdIsEmpty){
+                        // Checked again because a mid-roll may have overwritten the shared fields
+                        // or the stored ad may have gone stale during the delay; then nothing is
+                        // played.
+                        if(ShowPreRoll.yandexAdIsEmpty && hasFreshPreloadedAd()){
                             runLoadedVast(ctx);
                         }
                     },
@@ -308,8 +337,8 @@
 
 
     /**
-     * Fetches and plays an ad at once on a background thread, with no full-screen ad step and no
-     * use of a preloaded ad.
+     * Plays a fresh preloaded ad at once when one is stored; otherwise fetches and plays an ad on
+     * a background thread. Neither path has a full-screen ad step.
      */
     @Override
     public void runMiddleRollAd(Context ctx) {
@@ -328,6 +357,12 @@
         usedEventsAPI.clear();
 
         if(!vastIsTurnOn){
+            return;
+        }
+
+        // A fresh preloaded ad is played without any network fetch, and is consumed by doing so.
+        if(hasFreshPreloadedAd()){
+            runLoadedVast(ctx);
             return;
         }
 
@@ -463,10 +498,11 @@
 
 
     /**
-     * Plays the ad already stored in the shared fields, typically by preload. It clears the API
-     * counters, sends every impression URL, starts the tick loop, schedules audio and opens the
-     * banner when there are images. Unlike doParsingAndShow it leaves ShowPreRoll.vastIsEmpty
-     * unchanged.
+     * Plays the ad already stored in the shared fields, typically by preload. The stored ad is
+     * single-use: it stops counting as preloaded before playback starts. It clears the API
+     * counters and the once-only tracking keys, sends every impression URL, starts the tick loop,
+     * schedules audio and opens the banner when there are images. Unlike doParsingAndShow it
+     * leaves ShowPreRoll.vastIsEmpty unchanged.
      */
     public void runLoadedVast(Context activity){
         boolean noAds = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("subs", false);
@@ -474,7 +510,14 @@
             return;
         }
 
+        // Consumed here, so a later pre-roll or mid-roll fetches a new ad instead of replaying
+        // this one and sending its impressions a second time.
+        vastIsLoaded = false;
+        preloadedAt = 0L;
+
         usedEventsAPI.clear();
+        // Re-arms start and the quartile events for this playback.
+        usedEvents.clear();
 
         // onTickEvent only does work and schedules the next tick while this is true.
         adIsActive = true;
@@ -509,6 +552,10 @@
         Document vastDataModel = XmlTools.stringToDocument(vastDataResponse);
 
         VASTModel model2 = new VASTModel(vastDataModel);
+
+        // The shared fields are overwritten from here on, so an ad stored by preload is gone.
+        vastIsLoaded = false;
+        preloadedAt = 0L;
 
         adSrcImage = model2.getItems();
         // Requires at least one media file; an empty list throws IndexOutOfBoundsException here.
@@ -676,6 +723,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True while the ad stored by preload is unplayed and was fetched less than
+     * PRELOADED_AD_TTL_MS ago. A stale ad is dropped here: vastIsLoaded goes back to false so the
+     * caller fetches a new one.
+     */
+    private static boolean hasFreshPreloadedAd() {
+        if (!vastIsLoaded) {
+            return false;
+        }
+        if (System.currentTimeMillis() - preloadedAt > PRELOADED_AD_TTL_MS) {
+            vastIsLoaded = false;
+            preloadedAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     /**
